Every procedure in this frame repeats the same long unbound-variable test inline, eight copies in all. Each copy tests for a `Package` and builds the "The variable … is not bound in the current context" error by hand. The two "contains" procedures are also near copies, and two selectors in `match0` have identical bodies. This makes the logic hard to read, and the error text or the check could drift between copies. Each check should exist in one place while behaviour stays exactly as it is. That covers error messages, evaluation order, return values and dispatch.

The frame holds one non-final field, `result`, and four procedures that read either `result` or an `item` argument. Every read goes through the same guard. If the value is an instance of `Package`, it is treated as an unbound variable. The code calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(<name>), " is not bound in the current context")` and the kind "Unbound Variable". Otherwise the value is used as it is. The `<name>` is always `Home.Lit417` when the value is `result` and `Home.Lit420` when the value is `item`.

That guard appears in full eight times. It is twice on `item` inside `promptSend`, once on `result` in each of `containsSend` and `containsMoney`, and four times inside `matchItem`: twice on `result` and twice on `item`. Each copy is a long one-line ternary. The interesting part of each line is buried behind the boilerplate. In `matchItem` that part is a split, a select and a contains. A future change to the message, or to what counts as unbound, would have to be made eight times and kept in step by hand.

I want one static helper that takes the value and the symbol to report. It returns the value unchanged unless it is a `Package`, and in that case it returns whatever `runtime.signalRuntimeError` yields, exactly as the ternary does now. On top of it go two tiny wrappers: one for `item`, which always reports `Home.Lit420`, and one instance method for `this.result`, which always reports `Home.Lit417`. The wrappers keep the name pairing in one spot, so a call site cannot pass the wrong symbol for the wrong variable.

The helpers must declare `throws Throwable`. The callers already do, and `signalRuntimeError` most likely throws in practice. The declaration costs nothing and matches the style of the surrounding methods. The parameter for the name is typed `Object`, because the guard passes `Home.Lit417` and `Home.Lit420` straight into `getDisplayRepresentation`. Widening the static type there changes nothing at runtime.

`containsSend` and `containsMoney` differ only in the word they look for, "send" against "money", and in the literal passed as the third argument, `Home.Lit418` against `Home.Lit419`. A private `resultContains(word, where)` method makes each of them a single line that says what it tests. I keep both public-facing methods and their names, because the selectors 1 and 2 in `apply0` route to them. Each still passes its own literal, so the values given to `callYailPrimitive` are identical to today's.

In `match0`, cases 1 and 2 set `context.proc`, set `context.pc` to 0 and return 0 in exactly the same way. Letting case 1 fall through into case 2 removes the repeated body without changing which selectors match. The comment above the method still says selectors other than 1 and 2 go to the superclass, and that stays true. `match1` and the apply methods I leave alone. They have no duplication worth folding.

Evaluation order needs care, because the guard can raise. In `matchItem` the condition builds `LList.list2(result, <selected word of item>)`. Java evaluates the arguments left to right, so today `result` is checked before `item`. If both are unbound, the error names `Home.Lit417`. Writing `LList.list2(this.boundResult(), runtime.callYailPrimitive(... this.boundItem(item) ...))` keeps that order. In `promptSend`, the guard on `item` runs once inside the "is a number?" test and again before `addGlobalVarToCurrentFormEnvironment`. I keep both calls rather than hoisting the value into a local. That way, if `signalRuntimeError` ever returns instead of throwing, the second call still behaves exactly as the second ternary does now.

I considered a single helper that takes only the value and looks up the name itself, but the guard has no way to know which variable it is guarding. The name has to come from the call site or from a wrapper. I also considered caching the guarded `result` in a local at the top of `matchItem`. That would skip the second check in the `yailForEach` call, and it would become observable if the error path returned a value. So I keep one helper call per original guard.

The comment "A Package value stands for a variable that is not bound, which is reported as a runtime error." currently sits above `promptSend`, even though it describes every guard in the file. It moves onto the new helper, where it belongs. I extend it to say the reported name is the one passed in and that other values come back unchanged. The Javadoc on `result` still holds: if `result` is a `Package`, each of the three instance procedures signals "Unbound Variable" before testing it.

Take an example. `result` is "send money to 0244" and `matchItem` receives "pay 0244 now", with `Home.Lit422` selecting some word of the item. Today the first guard returns the string as is, and so does the second guard on `item`. `contains` runs on those exact values. With the helpers, `boundResult()` and `boundItem(item)` return the same two strings, so the contains call sees identical arguments. If it does not yield `Boolean.FALSE`, the same global `Home.Lit4` is set. `yailForEach` then runs `Home.lambda$Fn158` over the same split words.

Now take an unbound case, where `result` still holds a `Package` and `containsMoney` is invoked through selector 2. Today the ternary calls `signalRuntimeError` with "The variable " followed by the display form of `Home.Lit417` and " is not bound in the current context", with kind "Unbound Variable". Afterwards, `boundResult()` calls the shared helper with `Home.Lit417`, which produces the same message and kind. The only difference is that the stack has three more frames.

A test should pin down the parts that could drift. One case should assert that `containsSend` and `containsMoney`, called through `apply0` with selectors 1 and 2, return the same truth values as before for a bound `result`. Another should check that an unbound `result` raises a runtime error whose message names the `result` symbol. For `matchItem`, a test should cover an item whose selected word is absent and check that `Values.empty` comes back and `Home.Lit4` is not set. A matching case should check that the global is set before the loop runs. For `promptSend`, a non-numeric item should still return `Values.empty`. `match0` should still return 0 for selectors 1 and 2 and defer for anything else. The existing Robolectric test that dispatches the "BackPressed" event should still return `Boolean.TRUE`, since none of this touches dispatch.

@@ -38,12 +38,25 @@
       this.matchItem = new ModuleMethod(this, 3, null, 4097);
    }
 
-   // A Package value stands for a variable that is not bound, which is reported as a runtime error.
+   // A Package value stands for a variable that is not bound, which is reported as a runtime error
+   // naming `name`; any other value is returned unchanged.
+   private static Object bound(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   private static Object boundItem(Object item) throws Throwable {
+      return bound(item, Home.Lit420);
+   }
+
+   private Object boundResult() throws Throwable {
+      return bound(this.result, Home.Lit417);
+   }
+
    static Object promptSend(Object item) throws Throwable {
       // Only a result other than Boolean.FALSE counts as a number; for anything else the method
       // does nothing and returns Values.empty.
-      if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit420), " is not bound in the current context"), "Unbound Variable") : item), Home.Lit425, "is a number?") != Boolean.FALSE) {
-         runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit3, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit420), " is not bound in the current context"), "Unbound Variable") : item);
+      if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(boundItem(item)), Home.Lit425, "is a number?") != Boolean.FALSE) {
+         runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit3, boundItem(item));
          Pair message = LList.list1("Do you want to send ");
          // The list ends up with five pieces. For example, if the `Lit3` global is 50 and the
          // `Lit4` global is T, joining them gives "Do you want to send 50 GHC to T? Enter PIN to
@@ -57,22 +70,26 @@
       }
    }
 
+   private Object resultContains(String word, Object where) throws Throwable {
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.boundResult(), word), where, "contains");
+   }
+
    Object containsSend() throws Throwable {
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit417), " is not bound in the current context"), "Unbound Variable") : this.result, "send"), Home.Lit418, "contains");
+      return this.resultContains("send", Home.Lit418);
    }
 
    Object containsMoney() throws Throwable {
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit417), " is not bound in the current context"), "Unbound Variable") : this.result, "money"), Home.Lit419, "contains");
+      return this.resultContains("money", Home.Lit419);
    }
 
    Object matchItem(Object item) throws Throwable {
       // Splits the item at spaces, selects the word at index `Home.Lit422`, and checks whether
       // `result` contains that word.
-      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit417), " is not bound in the current context"), "Unbound Variable") : this.result, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit420), " is not bound in the current context"), "Unbound Variable") : item), Home.Lit421, "split at spaces"), Home.Lit422), Home.Lit423, "select list item")), Home.Lit424, "contains") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.boundResult(), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(boundItem(item)), Home.Lit421, "split at spaces"), Home.Lit422), Home.Lit423, "select list item")), Home.Lit424, "contains") != Boolean.FALSE) {
          // Saved before the loop, so `promptSend` later reads this item.
-         runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit4, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit420), " is not bound in the current context"), "Unbound Variable") : item);
+         runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit4, boundItem(item));
          // The loop's value is returned, so the caller receives whatever `yailForEach` yields.
-         return runtime.yailForEach(Home.lambda$Fn158, runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit417), " is not bound in the current context"), "Unbound Variable") : this.result), Home.Lit429, "split at spaces"));
+         return runtime.yailForEach(Home.lambda$Fn158, runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(this.boundResult()), Home.Lit429, "split at spaces"));
       } else {
          return Values.empty;
       }
@@ -100,9 +117,6 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch (proc.selector) {
          case 1:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 2:
             context.proc = proc;
             context.pc = 0;
